The home screen's gesture lock is only tested one way: after an absence longer than the lock duration, the gesture screen comes up, refuses a wrong gesture and closes on the right one. Nothing checks the other side. A short absence should not ask for the gesture. The right gesture should return the user to the page they left, not to a fresh home. And once unlocked, only the next long absence should lock again. Without these cases, a lock that fires on every resume, or never fires a second time, would pass unnoticed. The away-and-back steps should also be readable where they are used.

The only lock test today logs in as wangfang, who already has a gesture password, and waits for the address book sync. It takes the last opened controller and sends it through pause and stop. It moves `LockManager.KEY_PAUSE_TIME` back to `System.currentTimeMillis() - 301_000`, then restarts and resumes the controller. The gesture screen must then follow. Drawing "1478" shows the toast "手势密码错误" and leaves the screen open. Drawing "14789" finishes it. That pins one direction of the rule the comment names: away longer than LOCK_DURATION (300 s) means locked.

What it leaves open is the complement. If the lock manager compared the wrong way, or did not reset its pause time after an unlock, it would still pass. That covers a lock that shows on every return, and one that never shows again after the first unlock. Nothing checks what is behind the lock after a successful unlock either. If the unlock started a new `MainActivity` instead of uncovering the existing one, the user would lose the tab they were on, and the test would not notice.

So I want three cases around the one lock, plus small helpers so they read like the jobs they describe. First, a short absence asks for nothing. Second, the right gesture uncovers the same home on the same tab. Third, after that unlock, coming back at once asks for nothing, while a second long absence locks again.

The away-and-back sequence is four statements plus a comment, and it would now appear at least four times. I turn it into one helper, `awayFor`, that takes the controller and the length of the absence in milliseconds. It does the same pause, stop, backdating of `KEY_PAUSE_TIME`, restart and resume as today, then idles the main looper for 100 ms so that whatever the resume posts has run. The existing test calls it with 301_000, so it keeps exactly the same checks. The extra idle only runs earlier what `follow` would have run anyway, because `open` idles too.

Picking the controller by `opened.get(opened.size() - 1)` works only while the home is the last thing opened. Once a lock screen has been opened over it, that is no longer true. So I add `controllerOf(activity)`, which searches `opened` for the controller whose `get()` is that activity and fails with an `AssertionError` if there is none. The existing test can keep working without it, but the new ones need to pause the home again after the lock has been opened and closed.

For "nothing was asked for" I need the opposite of `follow`. `follow` drains every intent the application recorded and starts the last. The new check, `assertNothingStarted`, asserts that `getNextStartedActivity()` is null and uses the intent itself as the failure message, so a failure names the screen that was wrongly started. That needs `assertNull`, so the static import joins the other JUnit asserts. The check works because every earlier step went through `follow`, which empties the record. The sync's end probably starts no screen, and `awaitSync` already waits for it to reach the main thread.

Logging in as wangfang and waiting for the sync now happens in every lock test. It mirrors `zhangweiHome`, so I add a `wangfangHome` beside it. Its comment records what the existing test already establishes: her gesture is "14789" and her login goes straight home. I leave the chat-and-logout test's own `logIn` call for wangfang alone. It logs in right after a logout and is not about the lock.

For the short absence I use 299_000: the pause time is backdated by 299 s, under the 300 s in the comment. Before going away I tap "通讯录". That way I can check not just that no screen was started and the home is not finishing, but that the page still contains "常用联系人 华北示范集团 综合办公室 王芳 wangfang ". That is the text the chat test already expects for wangfang's address book. I deliberately avoid the boundary itself, 300 000 ms. The comment gives the duration but not whether the comparison is strict, and the real clock moves a few milliseconds between backdating and resuming. A test at exactly 300 s would be flaky whichever way the manager compares.

For the unlock case the sequence is: tap "通讯录", go away for 301_000, follow to `SetGesturePwdActivity`, draw "14789", and assert the lock is finishing. Then I assert that nothing was started, that the home is not finishing, and that its screen still shows her address book entry. Under the present test none of this is checked after `assertTrue(lock.isFinishing())`. With the new case, an unlock that restarts the home fails on `assertNothingStarted`, and one that resets the tab fails on the screen check.

Continuing from there, `awayFor(controller, 1_000)` models returning after a second. The pause time sits 1 s back, well under 300 s, so nothing may be started. This is the check against a manager that keeps the lock armed after unlocking. Then `awayFor(controller, 301_000)` must bring the lock back, which `follow(SetGesturePwdActivity.class)` asserts. This guards against a manager that unlocks once for good. The same controller serves all three absences because `controllerOf(home)` finds it regardless of the lock screens opened in between.

One thing the helper relies on: Robolectric does not pause the home when the lock activity is opened over it, so the home's controller is still resumed when `awayFor` pauses it again. That is the same state the existing test is in after `follow`, so the lifecycle calls stay legal. `closeAll` still destroys every controller in `opened`, including the finished lock screens, as it already does for the existing test's lock.

I also add a case for refusal repeated. Two wrong draws of "1478" each give the toast "手势密码错误", and afterwards the lock is still open, the home behind it is not finishing, and nothing else was started. In particular, the app has not thrown her out to the login. Then "14789" still unlocks. I keep it to two wrong tries because nothing in the lines I can rely on states a retry limit. Testing more would guess at a rule the app may have.

The existing test's name and checks stay. Its body only swaps the login, the sync wait and the four-line sequence for `wangfangHome()`, `controllerOf` and `awayFor`, with the comment about LOCK_DURATION kept. `first`, which the mass-send test reuses, is untouched. All new helpers are private apart from the tests themselves, so no other test's calls change.

@@ -3,6 +3,7 @@
 import static empserver.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
         return started;
     }
 
+    /** The app asked for no screen since the last one was followed. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** The controller that opened the activity here. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : opened) if (c.get() == activity) return c;
+        throw new AssertionError(activity + " was not opened here");
+    }
+
     /** The RN login form's answer for this account handed to the app, as the form does; then the screen it goes to. */
     private Activity logIn(String account, String password, Class<?> next) throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), RNLoginActivity.class));
@@ -127,6 +140,13 @@
         return home;
     }
 
+    /** wangfang (whose gesture password is 14789) logs in straight to her home, its address book synced. */
+    private Activity wangfangHome() throws Exception {
+        Activity home = logIn("wangfang", "wf123456", MainActivity.class);
+        awaitSync();
+        return home;
+    }
+
     private static void awaitSync() {
         await(() -> !AddressBookSyncManager.instance().isSyncing());
         long posted = System.currentTimeMillis() + 200; // the sync's end reaches the main thread just after the flag clears
@@ -185,6 +205,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The screen goes away and comes back after the given absence: the time the app went away is moved back. */
+    private static void awayFor(ActivityController<?> controller, long millis) {
+        controller.pause().stop();
+        PreferenceHelper.putLong(LockManager.KEY_PAUSE_TIME, System.currentTimeMillis() - millis);
+        controller.restart().resume();
+        idle(100);
     }
 
     // ---- the jobs ----
@@ -268,13 +296,9 @@
 
     @Test
     public void setGestureIsAskedAfterLockDurationAndAWrongOneIsRefused() throws Exception {
-        logIn("wangfang", "wf123456", MainActivity.class);
-        awaitSync();
-        ActivityController<?> controller = opened.get(opened.size() - 1);
-        controller.pause().stop();
-        // away longer than LOCK_DURATION (300 s): the time the app went away is moved back
-        PreferenceHelper.putLong(LockManager.KEY_PAUSE_TIME, System.currentTimeMillis() - 301_000);
-        controller.restart().resume();
+        Activity home = wangfangHome();
+        // away longer than LOCK_DURATION (300 s)
+        awayFor(controllerOf(home), 301_000);
         Activity lock = follow(SetGesturePwdActivity.class);
         draw(lock, "1478");
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
@@ -282,4 +306,49 @@
         draw(lock, "14789");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aShortAbsenceAsksForNoGesture() throws Exception {
+        Activity home = wangfangHome();
+        tapText(home, "通讯录");
+        awayFor(controllerOf(home), 299_000); // within LOCK_DURATION (300 s)
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home), screen(home).contains("常用联系人 华北示范集团 综合办公室 王芳 wangfang "));
+    }
+
+    @Test
+    public void theRightGestureUncoversTheSamePageAndOnlyTheNextLongAbsenceLocksAgain() throws Exception {
+        Activity home = wangfangHome();
+        tapText(home, "通讯录");
+        ActivityController<?> controller = controllerOf(home);
+        awayFor(controller, 301_000);
+        Activity lock = follow(SetGesturePwdActivity.class);
+        draw(lock, "14789");
+        assertTrue(lock.isFinishing());
+        assertNothingStarted(); // the home behind the lock is shown again, not started anew
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home), screen(home).contains("常用联系人 华北示范集团 综合办公室 王芳 wangfang "));
+
+        awayFor(controller, 1_000); // back at once: the unlock holds
+        assertNothingStarted();
+        awayFor(controller, 301_000); // away long again: locked again
+        follow(SetGesturePwdActivity.class);
+    }
+
+    @Test
+    public void wrongGesturesKeepTheLockUpOverTheSameHome() throws Exception {
+        Activity home = wangfangHome();
+        awayFor(controllerOf(home), 301_000);
+        Activity lock = follow(SetGesturePwdActivity.class);
+        for (int i = 0; i < 2; i++) {
+            draw(lock, "1478");
+            assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        assertFalse(home.isFinishing());
+        assertNothingStarted(); // not sent to the login
+        draw(lock, "14789");
+        assertTrue(lock.isFinishing());
+    }
 }
